A blast can carry several links, but tapping its link preview always opens the first one, so the preview gives no way to reach the others. When a blast has more than one link, tapping the preview should let the reader choose which to open, each shown by its title, or by its address if it has no title. A blast with one link should still open it straight away.

The click listener on url_preview calls onUrlPreviewClick with blast.urls!![0].link. The index is fixed at 0, so every later entry in blast.urls is ignored by the tap, however many there are. The listener interface already takes a plain link String, so nothing in it prevents opening another entry. The only thing missing is a step where the reader says which one.

I want that step to happen inside the adapter, at the moment of the tap. If urls.size is greater than 1, a PopupMenu anchored to the preview lists every URL, and the chosen entry goes through the same onUrlPreviewClick call. If there is exactly one URL, the call is made directly as it is today, because a menu with one entry would only add a tap. The alternative is a new callback that hands the whole list to the screen, but that forces every implementer of ViewHolderClickListener to change for something the row can settle itself. Drawing one preview per URL would need layout work and would make rows much taller.

Take a blast whose URLs are titled "Alpha", "Beta" and "", in that order. Under the present lines a tap opens the link of "Alpha", and the other two cannot be opened from the preview. Under the new lines the tap opens a menu with three entries: "Alpha", "Beta" and, because the third title is blank, the third URL's link as its label. Choosing "Beta" passes the second link to onUrlPreviewClick. For a blast with only "Alpha", both versions call onUrlPreviewClick at once with that link.

The label needs care, since an entry with a null or blank title would be an empty row in the menu. Falling back to the link keeps each entry readable. I attach the click handler to each menu item instead of matching on item ids or titles, so two URLs with the same title still open their own links. Dismissing the menu calls nothing. Unlike a menu prepared at bind time, this one can be built on the tap, so rows that are never tapped pay nothing for it. It reads the same captured blast as the present listener does, so a later bind of the row does not mix in another blast's links.

The visible difference for callers is that onUrlPreviewClick may now receive a link other than the first, and that for several URLs it arrives only after a choice. An implementer that uses only the String it is given should need no change. A test should pin down three things: one URL calls the listener immediately, several URLs call nothing until an entry is chosen and then pass exactly that entry's link, and a blank title is labelled with the link. The preview itself still does not announce that more links exist; that would be a separate visual decision.

@@ -106,9 +106,15 @@
                 )
                 findViewById<LinearLayout>(R.id.url_preview).apply {
                     visibility = View.VISIBLE
-                    setOnClickListener {
-                        // Reads the first URL's link from the blast captured at this bind.
-                        holder.clickListener.onUrlPreviewClick(blast.urls!![0].link)
+                    setOnClickListener { preview ->
+                        // Reads the URLs from the blast captured at this bind. A single URL opens
+                        // at once, while several are offered in a menu first.
+                        val urls = blast.urls!!
+                        if (urls.size > 1) {
+                            showUrlPicker(preview, holder, blast)
+                        } else {
+                            holder.clickListener.onUrlPreviewClick(urls[0].link)
+                        }
                     }
                 }
             } else if (blast.text != null) {
@@ -183,6 +189,24 @@
     }
 
     /**
+     * Lists all URLs of the blast in a popup at the tapped preview, in the order the blast holds
+     * them, and reports the chosen one as a preview click. Dismissing the popup reports nothing.
+     */
+    private fun showUrlPicker(anchor: View, holder: ViewHolder, blast: Blast) {
+        val popup = PopupMenu(anchor.context, anchor)
+        blast.urls?.forEach { url ->
+            // A URL without a title is listed by its link, so that no entry is blank.
+            val label = url.title.takeUnless { it.isNullOrBlank() } ?: url.link
+            // Each item has its own listener, so URLs with equal titles still open their own link.
+            popup.menu.add(label).setOnMenuItemClickListener {
+                holder.clickListener.onUrlPreviewClick(url.link)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
      * Menu items are addressed by position in blast_menu, while clicks are matched by item id.
      * Reordering that menu therefore changes which items these rules hide.
      */
